A save that is cut short leaves a half-written file. At the next start the counter file cannot be read, so every counter begins again at 0 and ids already in use are handed out a second time. A damaged data file likewise loses everything its object had stored.

Keep a second copy of each saved file beside it, and use that copy when the file is there but cannot be read, still printing the failure. Existing files must load as before, their format must not change, and a file that was deleted must stay deleted.

Both kinds of file this store keeps are written in place. save opens a FileOutputStream on the resolved file and passes it to NbtIo.writeCompressed, and increment does the same for the counters through a DataOutputStream. Opening the stream truncates the file, so from that moment until the write finishes the only stored state is an incomplete one. If the process dies in between, or the write fails partway, the earlier good content is already gone.

For the counters the window opens on every call, because increment rewrites the whole counter file each time. That DataOutputStream sits directly on a FileOutputStream with no buffer, so the file passes through several partial states on its way to being complete.

The reading side has no second source. The counter loader checks that the file exists, opens it and calls NbtIo.readCompound; if that throws, the failure is printed and nothing reaches shortCounts, which the constructor has only just created empty. Since counting starts at 0, an unreadable counter file is treated like a brand new world. In getOrCreate, a failing NbtIo.readCompressed means data.prepare is never reached, so the object does not receive its stored content.

Take a counter "map" that stands at 7 on disk, with a call to increment that is about to store 8. The process stops after the file is truncated. With the present lines the next start fails to read the file, prints the trace, and the next increment("map") returns 0, an id that already belongs to something. With a complete copy still holding 7, the same start reads 7 and the next call returns 8. That 8 is safe, because the interrupted call never returned it to anyone.

The world class passes the result of increment straight through to its own callers, and it keeps its village data here under a fixed key. Repeated ids are therefore the worse outcome: whatever is stored under the old number is probably overwritten by the new owner. I want recovery to cover both kinds of file, since they share the same weakness.

The order of the two writes matters most. One option is to copy the current file aside before overwriting it. That has a trap: after a failed write the current file is broken, and the next call would copy the broken file over the good copy. Writing the file first and the copy second avoids this. If the first write fails, its exception skips the second, so the copy keeps the last complete state. If the second is cut short, the file itself is already complete.

That order also means the copy holds the same state as the file, not the one before it. If a counter file is damaged some time after a clean write of 8, the copy also says 8 and the next id is 9. A copy taken before each write would say 7 and give 8 out twice. The exception is when writing the copy itself failed earlier; then it lags until the next successful write.

Another route is to write to a temporary name and rename it over the real file. That narrows the window for interrupted writes, but it gives the reader nothing to turn to when a file is unreadable for some other reason, and the counters would still restart at 0. Renaming over an existing file also behaves differently between platforms. A plain second write needs nothing beyond the streams this class already uses.

On reading, the file itself always comes first, and the copy is consulted only when reading it throws. A file that parses is used exactly as now, even if someone has put an older version there by hand. If there is no copy, the original exception goes on to the existing handler, so a world that has never been saved with this behaviour prints the one trace it prints today. If there is a copy, I print the first failure before trying it, because a silent recovery would hide a failing disk. Should the copy be unreadable too, its exception reaches the same handler and the outcome is the present one.

I deliberately leave a missing file alone. The counter loader only reads when file.exists() is true, and I keep that check as the gate. Someone who deletes a file to reset its contents should not find the old data back at the next start. The write order never removes the main file, so an interrupted save cannot produce the missing case either; it leaves at worst a truncated file, which does exist.

The copy gets the path of the file with "_old" appended. Building it from file.getPath() keeps it in the same directory without a separate look at the parent, which may be null for a relative path. I expect no key to resolve to a name with that ending, though how the storage builds names is worth a check. The contents use the same format as the file, compressed for objects and uncompressed for counters, so a person can also rename a copy back by hand.

With both paths going through shared reading and writing code, the four inline stream blocks would otherwise each need a twin. I fold them into one reader and one writer that take a flag for compression, and put the fallback and the double write on top. The NbtIo calls keep the same argument types as before, and every stream is still closed in a finally block. The helpers declare Exception, because the surrounding handlers already catch exactly that.

There are costs and limits. Every save and every increment writes twice, and the directory holds up to twice as many files from this store; for counters the files are tiny, and for larger objects I accept it. The first write to a file from an existing world still has no copy behind it, so that single write is as exposed as today. Nothing forces the data to the physical disk, so a power loss can in principle hurt both files. I leave that out, because syncing on each increment would be a much heavier price. A failure to write the copy is printed like any other write failure, after the main file is already safe.

A test should increment a key a few times, truncate the counter file, build a new store on the same storage and expect the next number rather than 0. The same goes for an object: save it, cut its file short, fetch it from a fresh store and compare the content. Further cases are a deleted counter file, which must restart at 0 although the copy exists; a damaged file with no copy, which must behave as now; and a failed main write, which must leave the earlier copy untouched.

@@ -4,7 +4,8 @@
  * entries keeps the same objects as a list; getOrCreate and put add to both together. The
  * constructor loads the counters; increment bumps one and rewrites the whole counter file. Without
  * a file source everything stays in memory. I/O failures are printed and swallowed rather than
- * thrown.
+ * thrown. Every write is repeated to a backup copy beside the file, and that copy is read when the
+ * file exists but cannot be read.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class PersistentStatsStore {
+	/** Appended to the path of a file to name its backup copy in the same directory. */
+	private static final String BACKUP_SUFFIX = "_old";
+
 	public List entries = new ArrayList();
 	private Map loadedObjects = new HashMap();
 	private DeltaEncoder serializer;
@@ -49,13 +53,7 @@
 							throw new RuntimeException(StringTable.strings[931] + type.toString(), e);
 						}
 
-						FileInputStream stream = new FileInputStream(file);
-						NBTTagCompound tag;
-						try {
-							tag = NbtIo.readCompressed(stream);
-						} finally {
-							stream.close();
-						}
+						NBTTagCompound tag = this.readWithBackup(file, true);
 						// The payload sits under the same fixed key that save writes, so save and
 						// getOrCreate round-trip.
 						data.prepare(tag.getCompound(Strings.table[484]));
@@ -103,13 +101,9 @@
 			File file = this.fileSource.resolve(StringTable.strings[933]);
 
 			if (file != null && file.exists()) {
-				DataInputStream tag = new DataInputStream(new FileInputStream(file));
-				NBTTagCompound compound;
-				try {
-					compound = NbtIo.readCompound(tag, NBTSizeTracker.UNLIMITED);
-				} finally {
-					tag.close();
-				}
+				// A deleted counter file is not brought back: the backup only stands in for a file
+				// that exists but is damaged.
+				NBTTagCompound compound = this.readWithBackup(file, false);
 
 				for (String name : (Set<String>) compound.keySet()) {
 					Packet6 base = compound.get(name);
@@ -125,6 +119,74 @@
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a file, or its backup copy when the file itself cannot be read. Without a backup the
+	 * original failure is passed on; when the backup is unreadable too, its failure is.
+	 */
+	private NBTTagCompound readWithBackup(File file, boolean compressed) throws Exception {
+		try {
+			return this.readTag(file, compressed);
+		} catch (Exception e) {
+			File backup = this.backupOf(file);
+
+			if (!backup.exists()) {
+				throw e;
+			}
+
+			// Printed even though the backup may save the day, so that the damage is noticed.
+			e.printStackTrace();
+			return this.readTag(backup, compressed);
+		}
+	}
+
+	/**
+	 * Writes a file and then its backup copy. The order matters: when the first write fails or is
+	 * cut short, the backup still holds the last complete state, and while the backup is being
+	 * written the file itself is already complete.
+	 */
+	private void writeWithBackup(File file, NBTTagCompound tag, boolean compressed) throws Exception {
+		this.writeTag(file, tag, compressed);
+		this.writeTag(this.backupOf(file), tag, compressed);
+	}
+
+	private File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Object files are compressed, the counter file is not.
+	 */
+	private NBTTagCompound readTag(File file, boolean compressed) throws Exception {
+		FileInputStream stream = new FileInputStream(file);
+		try {
+			if (compressed) {
+				return NbtIo.readCompressed(stream);
+			} else {
+				DataInputStream input = new DataInputStream(stream);
+				return NbtIo.readCompound(input, NBTSizeTracker.UNLIMITED);
+			}
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Counterpart of readTag; the file is truncated as soon as it is opened.
+	 */
+	private void writeTag(File file, NBTTagCompound tag, boolean compressed) throws Exception {
+		FileOutputStream stream = new FileOutputStream(file);
+		try {
+			if (compressed) {
+				NbtIo.writeCompressed(tag, stream);
+			} else {
+				DataOutputStream output = new DataOutputStream(stream);
+				NbtIo.writeCompound(tag, (DataOutput) output);
+			}
+		} finally {
+			stream.close();
 		}
 	}
 
@@ -144,12 +206,7 @@
 					data.writeToNBT(tag);
 					NBTTagCompound compound = new NBTTagCompound();
 					compound.put(Strings.table[484], tag);
-					FileOutputStream stream = new FileOutputStream(file);
-					try {
-						NbtIo.writeCompressed(compound, stream);
-					} finally {
-						stream.close();
-					}
+					this.writeWithBackup(file, compound, true);
 				}
 
 				return;
@@ -161,7 +218,8 @@
 
 	/**
 	 * Counting starts at 0: the first call for a key returns 0, then 1, 2 and so on; after 32767
-	 * the short cast wraps to -32768.
+	 * the short cast wraps to -32768. When the counter file was damaged at startup, counting goes
+	 * on from the numbers in its backup copy.
 	 */
 	public final int increment(String key) {
 		Short existing = (Short) this.shortCounts.get(key);
@@ -192,14 +250,9 @@
 					tag.setShort(name, ((Short) this.shortCounts.get(name)).shortValue());
 				}
 
-				// Every call rewrites the whole counter file, uncompressed, in the format load
-				// reads.
-				DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
-				try {
-					NbtIo.writeCompound(tag, (DataOutput) stream);
-				} finally {
-					stream.close();
-				}
+				// Every call rewrites the whole counter file and its backup, uncompressed, in the
+				// format load reads.
+				this.writeWithBackup(file, tag, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
